The game practice tests repeat the same setup in nearly every case. Each test spells out the full activity build and setup chain. The message text of the latest alert dialog is dug out by hand in two places. The too-few-words test rebuilds the "entries" intent packing instead of sharing it with the helper the other tests use. Fully qualified shadow, dialog and widget class names are scattered through the test bodies. This hides the scenario each test is about, and any change to how the screen is launched or how entries are packed has to be made in several places. Every check must stay exactly as strict as it is now.

The test class drives the game screen through whole rounds. Every test starts the same way: it calls Robolectric.buildActivity with GamePracticeActivity.class, passes an intent, calls setup(), then get(). The chain appears in the first test and in the four-image test. It appears twice in the upgrade test, once for the unpaid screen and once for the VIP screen. It also appears in the back-press test and in the too-few-words test. In five of those places the intent comes from the shared intent(...) helper with the same screen class repeated.

The too-few-words test is the odd one out. It needs one entry with an empty meaning, so it cannot use intent(...), because that helper always builds "mean of " plus the word. It therefore constructs the Intent itself with RuntimeEnvironment.getApplication(), the screen class and putExtra("entries", EntryListUtil.pack(entries)). That copies the body of the helper. If the extra key or the packing ever changes, this test would quietly drift from the others.

There is a third repeated fragment. Both the upgrade test and the too-few-words test read a dialog's message by casting findViewById(android.R.id.message) to a fully qualified android.widget.TextView and calling getText().toString(). The upgrade test and the back-press test also reach ShadowAlertDialog through its full package name. With the chains, casts and package prefixes inline, the lines that carry the actual scenario are hard to see.

I plan to add a few small helpers next to the existing intent(...) and idle(...) ones, and to import the classes that are now written out in full.

First, intent(...) gains an overload that takes a ready-made ArrayList of WordEntry and packs it into the "entries" extra. The existing string variant keeps its signature. It builds its "mean of " entries exactly as before and then delegates to the new overload. The packed extra for "apple", "pear", "plum", "fig" is identical before and after: the same Intent component, the same key, and the same packed list of four entries with meanings "mean of apple" through "mean of fig". The too-few-words test can now call the overload with its hand-made list. Its three "mean" entries plus "fig" with an empty meaning reach the screen unchanged. The screen still sees three usable words against a required four.

Second, a start(Intent) helper wraps the buildActivity/setup/get chain. A start(String...) helper builds the default intent from words and passes it to start(Intent). The first test becomes start("apple", "pear", "plum", "fig", "kiwi"). The back-press test and both screens in the upgrade test become start with their four words. The four-image test keeps building its own intent, because it adds the is_4_image_game extra, and then calls start(intent). The requirement test calls start(intent(GamePracticeActivity.class, entries)). Overload resolution is unambiguous. A String argument list matches only the varargs form, and an Intent matches only start(Intent). Likewise intent(Class, String...) and intent(Class, ArrayList) cannot clash on any call in the file.

Third, a latestDialogMessage() helper returns the message text of ShadowAlertDialog.getLatestAlertDialog(). The upgrade test compares game_upgrade_message against it. The requirement test compares study_mode_requirement with 4 against it. The requirement test still needs the dialog object itself so it can dismiss it. It keeps a local AlertDialog taken from the same getLatestAlertDialog() call. Both calls return the same most recent dialog, because nothing is shown between them.

I considered going further and folding the answer-then-wait pattern, a click followed by idle(2500), into a helper as well. The first test deliberately checks feedback text, button state and counters between the click and the idle, so a combined helper would either hide those checks or need flags. That would be more awkward than the two lines it replaces. The loop at the end of the round is the only place the pair appears bare, so the gain is too small. I am leaving the button(...) helper and the timing calls as they are.

I also considered making intent(...) drop its screen parameter, since every call passes GamePracticeActivity.class. That would change the signature of an existing package-visible helper that sibling tests in the package may probably reuse. Keeping the parameter costs nothing and stays compatible, so the class argument remains.

The imports gain android.app.AlertDialog, android.content.DialogInterface, android.widget.TextView and org.robolectric.shadows.ShadowAlertDialog. The fully qualified uses in the test bodies then shrink to simple names. The positive-button lookup in the back-press test becomes ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(). The data.PracticeRepository and android.database.Cursor references stay as they are. They appear once and are not part of the repeated setup.

No assertion changes. Each assertEquals, assertTrue and assertFalse keeps its expected value and its subject. The first test still expects mode 1211, index 0, the "mean of " prompt, one favourite row and a four-entry replay. The four-image test still expects mode 1210 and the toggling of choiceText0. The upgrade test still expects the upgrade message, isPurchased true and no click listener on the VIP screen. The back-press test still expects index -1, a visible result panel, finishing, and num_incorrect 1. The requirement test still expects the requirement message and finishing after dismissal. Timing is untouched. Every idle(...) call and the real-time sleep loop stay in place, so the looper sees the same sequence of clock advances.

For verification, the whole class should behave identically. The one spot worth watching is the requirement test. The intent built through the new overload must carry the empty-meaning "fig", because a helper that silently added a meaning would turn the test into a normal four-word round and the dialog would never appear. Passing the caller's list straight to EntryListUtil.pack keeps that case exact.

@@ -13,9 +13,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.elvetra.libs.R;
 import com.elvetra.libs.common.EntryListUtil;
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class GamePracticeActivityTest {
@@ -50,7 +54,27 @@
   static Intent intent(Class<?> screen, String... words) {
     ArrayList<WordEntry> entries = new ArrayList<>();
     for (String word : words) entries.add(new WordEntry(word, "mean of " + word, 0));
+    return intent(screen, entries);
+  }
+
+  /** Packs the given entries, with their meanings as they are, into the "entries" extra. */
+  static Intent intent(Class<?> screen, ArrayList<WordEntry> entries) {
     return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("entries", EntryListUtil.pack(entries));
+  }
+
+  /** Builds the game screen for the given words and runs it through setup. */
+  static GamePracticeActivity start(String... words) {
+    return start(intent(GamePracticeActivity.class, words));
+  }
+
+  /** Builds the game screen for the given intent and runs it through setup. */
+  static GamePracticeActivity start(Intent intent) {
+    return Robolectric.buildActivity(GamePracticeActivity.class, intent).setup().get();
+  }
+
+  /** The message text of the most recently shown alert dialog. */
+  static String latestDialogMessage() {
+    return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
   }
 
   /**
@@ -75,8 +99,7 @@
 
   @Test
   public void aRoundMarksAnswersCountsMissesAndReplaysThem() {
-    GamePracticeActivity game = Robolectric.buildActivity(GamePracticeActivity.class,
-        intent(GamePracticeActivity.class, "apple", "pear", "plum", "fig", "kiwi")).setup().get();
+    GamePracticeActivity game = start("apple", "pear", "plum", "fig", "kiwi");
     idle(400);
     // In the default mode the prompt is the meaning, so the right answer is the word itself.
     assertEquals(1211, game.mode);
@@ -128,7 +151,7 @@
     // The is_4_image_game extra switches to the mode whose prompt is the word itself rather than
     // its meaning.
     Intent intent = intent(GamePracticeActivity.class, "apple", "pear", "plum", "fig").putExtra("is_4_image_game", true);
-    GamePracticeActivity game = Robolectric.buildActivity(GamePracticeActivity.class, intent).setup().get();
+    GamePracticeActivity game = start(intent);
     idle(400);
     assertEquals(1210, game.mode);
     assertEquals(game.practiceList.get(0).getDisplayWord(), game.wordText.getText().toString());
@@ -142,32 +165,28 @@
 
   @Test
   public void theUpgradeOfferIsForUsersWhoHaveNotPaid() {
-    GamePracticeActivity unpaid = Robolectric.buildActivity(GamePracticeActivity.class,
-        intent(GamePracticeActivity.class, "apple", "pear", "plum", "fig")).setup().get();
+    GamePracticeActivity unpaid = start("apple", "pear", "plum", "fig");
     unpaid.upgradeImage.performClick();
-    assertEquals(unpaid.getString(R.string.game_upgrade_message), ((android.widget.TextView) org.robolectric.shadows.ShadowAlertDialog
-        .getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
+    assertEquals(unpaid.getString(R.string.game_upgrade_message), latestDialogMessage());
 
     // Once the user is marked as VIP, a new screen reports isPurchased and leaves the upgrade
     // image without a click listener.
     com.elvetra.libs.vip.VipManager.setVip(unpaid);
-    GamePracticeActivity vip = Robolectric.buildActivity(GamePracticeActivity.class,
-        intent(GamePracticeActivity.class, "apple", "pear", "plum", "fig")).setup().get();
+    GamePracticeActivity vip = start("apple", "pear", "plum", "fig");
     assertTrue(vip.isPurchased);
     assertFalse(vip.upgradeImage.hasOnClickListeners());
   }
 
   @Test
   public void backAsksDuringARoundThenSavesAndLeaves() throws Exception {
-    GamePracticeActivity game = Robolectric.buildActivity(GamePracticeActivity.class,
-        intent(GamePracticeActivity.class, "apple", "pear", "plum", "fig")).setup().get();
+    GamePracticeActivity game = start("apple", "pear", "plum", "fig");
     idle(400);
     WordEntryPractice first = game.practiceList.get(0);
     button(game, false).performClick();
     // The first back press during a round asks for confirmation; confirming ends the round and
     // shows the result panel with currentIndex -1.
     game.onBackPressed();
-    org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle(100);
     assertEquals(-1, game.currentIndex);
     assertEquals(View.VISIBLE, game.resultPanel.getVisibility());
@@ -195,11 +214,9 @@
     // "fig" has an empty meaning, which leaves three usable words against a required four, so the
     // requirement message appears and dismissing it closes the screen.
     entries.add(new WordEntry("fig", "", 0));
-    GamePracticeActivity game = Robolectric.buildActivity(GamePracticeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-        GamePracticeActivity.class).putExtra("entries", EntryListUtil.pack(entries))).setup().get();
-    android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals(game.getString(R.string.study_mode_requirement, 4),
-        ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    GamePracticeActivity game = start(intent(GamePracticeActivity.class, entries));
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(game.getString(R.string.study_mode_requirement, 4), latestDialogMessage());
     dialog.dismiss();
     idle(10);
     assertTrue(game.isFinishing());
